The receiving leg's first schedule date always comes from the LONG cash flow corpus with the highest product corpus number. When a swap transaction has several LONG corpora, there is no way to report the date of any other, so a confirmation describing an earlier one gets the wrong date. Let whoever constructs the transformer optionally give the product corpus number to report. If no LONG corpus has that number, the field should read "null" rather than carry another corpus's date. Transformers constructed as today must behave exactly as before, and the field name stays FirstScheduleDate_REC.

The loop over the cash flow corpora has a single fixed rule. It takes a corpus only if its party position is LONG and its product corpus number is greater than the best seen so far, so the highest number wins. Nothing supplied from outside takes part in that choice, because the only constructor accepts the service object and passes it straight to the superclass. A transaction with two receiving corpora can therefore report only one of their dates, and always the same one.

The rule is a sensible default, but it is wrong for a confirmation that describes a lower-numbered corpus. The output gives no sign of this: the field holds a well-formed date that belongs to a different corpus. What is missing is a way to say which corpus is meant, and the natural key is the product corpus number, since the loop already reads it and ranks by it.

I want the choice made at construction, through a second constructor that takes the service and an Integer. The existing constructor delegates to it with null, meaning no preference. Integer suits this better than an int with a reserved value: -1 already serves as the starting bound in the loop, and giving a similar number a second meaning would invite confusion. Making the selection overridable in a subclass would also work, but it needs a new class for every number, which is heavy for what is really one parameter. The field can be final, since every construction path sets it exactly once.

In the loop, the requested number becomes one more condition between the LONG test and the comparison with the best so far. Placing it after the LONG test matters, because the product corpus of a SHORT corpus is still never read, just as now. Keeping the strict comparison means that if two LONG corpora share the requested number, the earlier one is kept, which matches the current tie rule. A negative request can never match, because the bound starts at -1, so it ends up as a corpus that was not found.

Take corpora LONG 2, SHORT 4, LONG 5. At present the loop accepts 2, skips 4, then replaces 2 with 5, and the date comes from LONG 5. With no number given, the new condition is always true and the result is the same. With 2 requested, LONG 2 passes because it equals the request and exceeds -1, SHORT 4 fails on position, and LONG 5 fails on the number, so the date comes from LONG 2. With 4 requested, nothing qualifies, since 4 is SHORT.

That last case needs care after the loop. Today the service is called whenever the transaction ID matches, even if no corpus was selected. I don't want to rely on what getFirstScheduleDate does with a null argument when the caller has asked for something specific, so the call is skipped when a number was requested and no corpus was found. The date stays null and the existing conversion writes "null". Falling back to the highest corpus would bring back exactly the misleading date this option is meant to prevent. When no number is requested, I leave the call as it is, null argument included, because changing that path is a separate decision.

The comments have to keep pace: the description at the top, the worked example in the loop, the note above the ID check and the one listing the causes of a null date would all be incomplete otherwise. The field name needs no change, as the value is still the receiving leg's first schedule date. Transformers of this kind are probably created reflectively from the one-argument constructor. That signature remains, but it is worth checking that nothing assumes the class has only one constructor.

Tests should use the three-corpus example and capture the corpus handed to the service: LONG 5 with the one-argument constructor, LONG 5 with an explicit null, and LONG 2 when 2 is requested. Requesting 4 or 9 should leave the service uncalled and the field value "null". A pair of LONG corpora sharing the requested number should give the first, and a transaction ID that does not match should still give "null" whatever number was requested.

@@ -2,9 +2,10 @@
  * Finds the receiving leg's first schedule date for the deal's swap transaction and sets it,
  * paper-formatted, as FirstScheduleDate_REC. The deal comes from FlowMessageStaticData by flow
  * message and deal number. Its transaction table is searched for the swap transaction. Among that
- * transaction's cash flow corpora, the LONG one with the highest product corpus number goes to the
- * transformation service's getFirstScheduleDate. Any of the three caught exceptions leaves the
- * date null, which is written out as "null".
+ * transaction's cash flow corpora, the LONG one with the highest product corpus number, or with the
+ * number given at construction, goes to the transformation service's getFirstScheduleDate. A given
+ * number that no LONG corpus carries leaves the date null, as does any of the three caught
+ * exceptions. A null date is written out as "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -33,8 +34,30 @@
 	 */
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
 
-	public FirstScheduleDateRecTransformer(Object service) {		
-		super(service);		
+	/**
+	 * Product corpus number of the LONG corpus to report, or null to report the LONG corpus with
+	 * the highest number.
+	 */
+	private final Integer requestedCorpusNo;
+
+	/**
+	 * Reports the LONG corpus with the highest product corpus number.
+	 */
+	public FirstScheduleDateRecTransformer(Object service) {
+		this(service, null);
+	}
+
+	/**
+	 * Reports the LONG corpus with the given product corpus number. If the swap transaction has
+	 * no such corpus, the field is set to "null".
+	 *
+	 * @param service the transformation service
+	 * @param productCorpusNo the product corpus number to report, or null for the highest one; a
+	 *        negative number never matches
+	 */
+	public FirstScheduleDateRecTransformer(Object service, Integer productCorpusNo) {
+		super(service);
+		this.requestedCorpusNo = productCorpusNo;
 	}
 
 	@Override
@@ -67,8 +90,11 @@
 				cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i); 
 				// Keeps the LONG corpus with the largest product corpus number, and the strict <
 				// keeps the earliest one on ties. Example: LONG 2, SHORT 4, LONG 5 selects the
-				// LONG 5. With no LONG corpus, receiveCFCObject stays null.
+				// LONG 5. A requested number rules out every other corpus, so requesting 2 selects
+				// the LONG 2. With no LONG corpus, or none with the requested number,
+				// receiveCFCObject stays null.
 				if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION()) && 
+						(null == requestedCorpusNo || requestedCorpusNo.intValue() == cfcObject.getPRODUCT_CORPUS().intValue()) &&
 						corpusNo < cfcObject.getPRODUCT_CORPUS().intValue()) {
 					corpusNo = cfcObject.getPRODUCT_CORPUS().intValue(); 
 					receiveCFCObject = cfcObject;
@@ -77,8 +103,10 @@
 			// Re-checks the ID because the search loop leaves the last transaction in txnObject
 			// when none matches. Without this check, a non-matching transaction's corpus would
 			// supply the date. The service has to be an AbstractTransformationService for the cast
-			// to reach getFirstScheduleDate.
-			if(txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID))
+			// to reach getFirstScheduleDate. A requested corpus that was not found leaves the date
+			// null, and no other corpus stands in for it.
+			if(txnObject.getTransactionID().intValue() == Integer.parseInt(SwapTransactionID)
+					&& (null == requestedCorpusNo || null != receiveCFCObject))
 				firstScehduleDate_Rec = ((AbstractTransformationService)referenceService).getFirstScheduleDate(receiveCFCObject);
 		} catch (DealServicesException e) {
 			logger.error("Exception in MultiplePaymentsPayTransformer", e);
@@ -88,8 +116,9 @@
 			logger.error("Exception in MultiplePaymentsPayTransformer", e);
 		}
 		
-		// A null date, from a failed lookup or a non-matching ID, and an empty date both become
-		// "null". The field name is set whichever path was taken.
+		// A null date, from a failed lookup, a non-matching ID or a requested corpus that was not
+		// found, and an empty date both become "null". The field name is set whichever path was
+		// taken.
 		firstScehduleDate_Rec = (null==firstScehduleDate_Rec || "".equals(firstScehduleDate_Rec))?"null":PaperDateFormatter.getPaperFormattedDate(firstScehduleDate_Rec);
 		transformedField.setFieldName("FirstScheduleDate_REC");
 		transformedField.setFieldValue(firstScehduleDate_Rec);
